The video renderer does not keep a player connected to its output. If attachToPlayer is called before the GL surface has been created, it fails because there is no SurfaceTexture yet. When the GL context is recreated, the old SurfaceTexture is released and the player is left writing into a dead texture. The only way to reconnect it is to call attachToPlayer again, and that resets the player, which ends playback. Attaching should work at any time, a recreated context should not interrupt playback, and replacing one player with another should hand the output over cleanly.

Today attachToPlayer wraps glRenderer.surfaceTexture in a new Surface, calls setSurface on the player, resets the player and releases the Surface. It remembers nothing. The SurfaceTexture field starts out null and is set only inside onSurfaceCreated on the GL thread. A call that comes before the first onSurfaceCreated therefore builds a Surface on null, which probably throws in the Surface constructor. The comment above that code says outright that onSurfaceCreated must have run first, and nothing in the class makes that true.

The second gap sits in onSurfaceCreated itself. When the context is recreated, the old SurfaceTexture loses its listener, is released and is replaced. The comment there says that anything attached, such as a player, must be attached again. The renderer does not know which player that is, so the job falls to whoever listens on frameListener.onSurfaceCreated. That listener can only call attachToPlayer, and attachToPlayer calls player.reset(). A reset puts the player back to idle and drops its data source. So today the only way to reconnect after a context loss also stops the stream, which is the opposite of what a reconnect is for.

The renderer owns the SurfaceTexture and decides when it is replaced, so it is the right place to remember the player and hand it each new texture. I will keep an attachedPlayer field in BaseVideoRenderer. attachToPlayer sets it, and onSurfaceCreated uses it through a package-private reconnectPlayer method. Pushing the job onto the fragment is worse. The fragment cannot reconnect without the reset, and the renderer is the only code that knows the exact moment the old texture stops being valid.

There are two threads involved. attachToPlayer runs on whatever thread the caller uses, probably the main thread. The SurfaceTexture is swapped on the GL thread. A volatile field would make the new texture visible, but it would not stop the main thread from building a Surface on a texture that the GL thread releases a moment later. I will add a private playerLock to BaseVideoRenderer. attachToPlayer reads the texture and records the player while holding it. onSurfaceCreated publishes the new texture and reconnects the player while holding it too. GLRenderer is a nested class, so it can reach renderer.playerLock even through the raw type it already uses. I will also mark the surfaceTexture field volatile, because getSurfaceTexture still reads it without the lock.

The order inside onSurfaceCreated also changes. Today the old texture is released before the new one exists. I will create the new SurfaceTexture first and attach the frame listener to it. Then, under the lock, I publish it and give the player a Surface on it, and only after that detach and release the old texture. This way the player is never left pointing at a released texture, even for a moment. The frameAvailable flag is still cleared at the end of the method, as it is today, so a stray frame from the old texture cannot trigger an update on the new one.

The reset has to stay where it is for callers that attach once the surface exists. When attachToPlayer finds a SurfaceTexture, it does exactly what it does now: new Surface, setSurface, reset, release, in that order. I will move these steps into a connectPlayer helper with a reset flag so the order stays the same. The deferred case is different. If the player is attached before the texture exists, the caller probably goes on to call setDataSource and prepare. A reset performed later on the GL thread would wipe that work. So the deferred connection and every reconnection after a context loss call setSurface only. No caller that works today can rely on a deferred reset, because today that call fails.

Example one: attachToPlayer(p) is called before the first onSurfaceCreated. Today glRenderer.surfaceTexture is null and the call fails inside new Surface. With the change, attachedPlayer becomes p and nothing else happens. When onSurfaceCreated builds texture T1, p receives a Surface on T1 without a reset, and after that frameListener.onSurfaceCreated fires.

Example two: p is attached and playing on T1, and the context is recreated. Today T1 is released, T2 is created, and p keeps writing into T1 until a listener reattaches it and resets it. With the change, T2 is created, p.setSurface gets a Surface on T2, T1 is released, and playback continues without a reset.

Replacing players needs care. A SurfaceTexture accepts only one producer. If a caller attaches a new player while the previous one still holds a Surface on the same texture, the new connection probably fails. When attachToPlayer receives a player different from the remembered one, it will call setSurface(null) on the previous player before connecting the new one. If the previous player has already been released, that call probably throws IllegalStateException. It holds no surface then, so I log a warning and continue. Passing null to attachToPlayer uses the same path. It disconnects the remembered player and forgets it, which gives callers that only hold the VideoRenderer interface a way to detach. Attaching the same player twice skips the disconnect and only connects again.

A released player can also turn up during a reconnect. If the caller released the player but never told the renderer, setSurface in reconnectPlayer probably throws IllegalStateException on the GL thread. Letting that escape onSurfaceCreated would break the GL thread. I will catch it, log it with the existing TAG and clear attachedPlayer so later contexts do not try again.

Some paths stay as they are. If createProgram returns 0, onSurfaceCreated still returns before it touches the texture. The old SurfaceTexture then stays in place and the player keeps the surface it has. I will extend the existing comment at that early return to say so. frameListener.onSurfaceCreated still fires after the texture exists, and I release the lock before calling it. A listener that calls attachToPlayer from there therefore takes the lock again on the same thread without trouble. It just resets the player as it does today, so the comment there will note that an already attached player is connected by the time the listener runs. The class header comment and the comment on the texture swap both describe the old behaviour and need to be rewritten.

Some things still need checking. RtspVideoFragment obtains its renderer through BaseVideoRenderer.create, so it goes through this attach path. The subclasses VideoSurfaceRenderer and VideoTextureRenderer probably reuse GLRenderer.onSurfaceCreated rather than building their own texture, but I still need to confirm that. A subclass that overrides that method would bypass the reconnection.

A test should pin down several things. An attach after the texture exists calls setSurface and then reset. A deferred attach calls setSurface exactly once, when the texture appears, and never calls reset. After a context recreation the player gets a Surface on the new texture before the old one is released. Replacing player A with player B calls setSurface(null) on A. A released player that throws during a reconnect is forgotten, and the next onSurfaceCreated does not touch it.

@@ -5,7 +5,9 @@
  * collected. onSurfaceCreated compiles the shaders and creates the external texture and a new
  * SurfaceTexture, onSurfaceChanged sets up the projection, and onDrawFrame latches the newest
  * frame and draws the quad, scaled and moved by the shared zoom math. setImageRatio resizes the
- * quad and passes the ratios to the zoom math and to the aspect-ratio listener.
+ * quad and passes the ratios to the zoom math and to the aspect-ratio listener. The player given
+ * to attachToPlayer is remembered and handed every SurfaceTexture that onSurfaceCreated makes, so
+ * playback goes on when the GL context is recreated.
  */
 package com.elnotra.module.vpm.renderer;
 
@@ -76,6 +78,20 @@
     private AbstractZoomMath zoomMath;
 
     /**
+     * Guards attachedPlayer and the swap of the renderer's SurfaceTexture. attachToPlayer takes it
+     * on the caller's thread and onSurfaceCreated on the GL thread, so a player never gets a
+     * Surface built on a texture that the other thread is about to release.
+     */
+    private final Object playerLock = new Object();
+
+    /**
+     * The player that receives the video surface, kept so that it can be given the new
+     * SurfaceTexture whenever the GL context is recreated; null while no player is attached.
+     */
+    @Nullable
+    private MediaPlayer attachedPlayer;
+
+    /**
      * zoomMath must be set before initRenderer, because the GLRenderer constructor calls
      * setVertexSize, which uses it; the aspect-ratio listener is still null then, so no callback
      * fires.
@@ -114,13 +130,74 @@
         glRenderer = new GLRenderer(this);
     }
 
-    @Override
-    public void attachToPlayer(MediaPlayer player) {
-        // Requires onSurfaceCreated to have run, because surfaceTexture is created there.
-        Surface surface = new Surface(glRenderer.surfaceTexture);
+    /**
+     * Sends the video output to the given player and remembers it. When the SurfaceTexture
+     * already exists, the player gets a Surface on it and is reset at once. When onSurfaceCreated
+     * has not run yet, nothing is done now and the player gets the Surface, without a reset, as
+     * soon as the texture exists, so a data source set in the meantime is kept. After that the
+     * player is handed each new SurfaceTexture of a recreated GL context, again without a reset.
+     * A different player attached before, or null, takes the surface away from the previous one.
+     */
+    @Override
+    public void attachToPlayer(@Nullable MediaPlayer player) {
+        synchronized (playerLock) {
+            MediaPlayer previousPlayer = attachedPlayer;
+            attachedPlayer = player;
+            if (previousPlayer != null && previousPlayer != player) {
+                disconnectPlayer(previousPlayer);
+            }
+            if (player == null) {
+                return;
+            }
+            SurfaceTexture surfaceTexture = glRenderer.getSurfaceTexture();
+            if (surfaceTexture != null) {
+                connectPlayer(player, surfaceTexture, true);
+            }
+        }
+    }
+
+    /**
+     * Called on the GL thread by onSurfaceCreated with the texture that has just replaced the
+     * previous one. A player that has been released in the meantime rejects the Surface with an
+     * IllegalStateException; it is then forgotten so later contexts do not try again.
+     */
+    void reconnectPlayer(SurfaceTexture surfaceTexture) {
+        synchronized (playerLock) {
+            if (attachedPlayer == null) {
+                return;
+            }
+            try {
+                connectPlayer(attachedPlayer, surfaceTexture, false);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not hand the new surface to the player", e);
+                attachedPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * The Surface is released once the player holds it; the player keeps its own reference.
+     */
+    private static void connectPlayer(MediaPlayer player, SurfaceTexture surfaceTexture, boolean reset) {
+        Surface surface = new Surface(surfaceTexture);
         player.setSurface(surface);
-        player.reset();
+        if (reset) {
+            player.reset();
+        }
         surface.release();
+    }
+
+    /**
+     * Takes the output surface away from a player that is being replaced, so that its successor
+     * can connect to the same SurfaceTexture. A player that has already been released rejects the
+     * call with an IllegalStateException, which is only logged.
+     */
+    private static void disconnectPlayer(MediaPlayer player) {
+        try {
+            player.setSurface(null);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Previous player was already released", e);
+        }
     }
 
     @Override
@@ -244,7 +321,11 @@
         private boolean frameAvailable = false;
 
         private FloatBuffer vertexBuffer;
-        private SurfaceTexture surfaceTexture;
+        /**
+         * Replaced in onSurfaceCreated while the owner's player lock is held, which is also where
+         * attachToPlayer reads it; volatile, because getSurfaceTexture reads it without the lock.
+         */
+        private volatile SurfaceTexture surfaceTexture;
         /**
          * Weak, so a GL view that keeps this renderer does not keep its owner alive.
          */
@@ -478,7 +559,9 @@
                 Matrix.setLookAtM(viewMatrix, 0, 0, 0, 1, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 
                 program = createProgram(vertexShader, getFragmentShaderSource());
-                // Leaves the handles and texture unset, and onDrawFrame still uses program 0.
+                // Leaves the handles and texture unset, and onDrawFrame still uses program 0. The
+                // previous SurfaceTexture, if any, is kept too, so an attached player keeps the
+                // surface it already has.
                 if (program == 0) {
                     // no point to draw, shaders compiled incorrectly
                     return;
@@ -518,16 +601,24 @@
                 GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
                 GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-                // A recreated GL context needs a new texture, so the old SurfaceTexture is
-                // detached and released; anything attached to it, such as a player, must be
-                // attached again.
-                if (surfaceTexture != null) {
-                    surfaceTexture.setOnFrameAvailableListener(null);
-                    surfaceTexture.release();
-                }
-                surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setOnFrameAvailableListener(this);
-
+                // A recreated GL context needs a new texture. The new SurfaceTexture is published
+                // and handed to the attached player under the owner's player lock, and only then
+                // is the old one detached and released, so the player never writes into a
+                // released texture and attachToPlayer never picks one up.
+                SurfaceTexture oldSurfaceTexture = surfaceTexture;
+                SurfaceTexture newSurfaceTexture = new SurfaceTexture(textureId);
+                newSurfaceTexture.setOnFrameAvailableListener(this);
+                synchronized (renderer.playerLock) {
+                    surfaceTexture = newSurfaceTexture;
+                    renderer.reconnectPlayer(newSurfaceTexture);
+                }
+                if (oldSurfaceTexture != null) {
+                    oldSurfaceTexture.setOnFrameAvailableListener(null);
+                    oldSurfaceTexture.release();
+                }
+
+                // An attached player already has the new surface here; a listener that calls
+                // attachToPlayer again with it still connects it, but also resets it.
                 if (renderer.frameListener != null) {
                     renderer.frameListener.onSurfaceCreated();
                 }
